The report sheet falls over when it has no moment to report. Opened with no arguments at all, it looks normal and then crashes on the first report tap. Opened with arguments that hold no moment, it crashes while it is being set up. Neither should bring the app down. In both cases the sheet should still open, its four report options should look inactive and ignore taps, nothing should be sent, and Cancel should close it as usual. A sheet opened for a real moment must behave exactly as it does today.

The sheet exists to send one moment plus a reason, and the moment reaches it only through the fragment arguments. Today init handles a missing moment in two different ways, both bad. The read sits inside `arguments?.let`, so with null arguments the block is skipped without a sound and the `lateinit` property `momentModel` is never set. With arguments present but no "momentModel" key, the `!!` after `getParcelable` throws on the spot. The comments in init admit both outcomes, so this is a known gap rather than a deliberate contract.

The first case is the worse one, because the failure is far from its cause. The sheet opens and the four options look fine, then the tap handler evaluates `momentModel` for `reportMoment` and throws. Someone reading that crash would look at the click code, while the real fault is in how the dialog was constructed. `newInstance` always packs the moment, and the more-menu opens the sheet that way, so ordinary use doesn't hit this. But the class has a public no-argument constructor, as a fragment must, so nothing stops another path from creating it bare.

The root of it is that the property's type claims a moment is always there. I want absence to be an ordinary value that init has to deal with before any report option is live. The value is only used within init and the handlers it creates, so a local nullable `val` is enough and the `lateinit` property can go. Once the null case has returned early, the compiler treats the local as non-null inside the click lambda, so the call to `reportMoment` keeps its present form without a new `!!`.

The obvious alternative is to call `dismiss()` as soon as init finds no moment. I'm wary of that. Init probably runs while the fragment is still being brought up, and dismissing there could make the sheet flash or depend on the order in which the base class does things. Keeping the `let` and ignoring taps when the moment is null is also poor: if the tap still closed the sheet, the user would believe a report had gone out, and if it did nothing, the option would merely seem broken.

So the sheet stays open with its report options switched off. Setting `isEnabled` to false blocks touches, but a label with a fixed text colour might look no different, so I also lower `alpha` to 0.4. The click listeners are never attached in this case, which means even a programmatic `performClick` on an option can't reach `reportMoment`. The Cancel listener is set before the check, so there is always a working way out.

Two inputs show the difference. Take `DialogDynamicReport()` shown with no arguments: at present init completes, and a tap on `tvReport1` throws `UninitializedPropertyAccessException`. Under the new lines the local is null, all four options are disabled and faded, and the tap does nothing. Now take the same dialog with an empty `Bundle` as its arguments: at present `getParcelable` returns null and the `!!` throws inside init, so the sheet never finishes setting up. Under the new lines it follows the same path as the first case and ends up in the same state.

With a moment present the result has to be what it is now. Each option still hands its own `TextView` to `click`, which reads the label text when the tap arrives, calls `reportMoment` and then `dismiss`. Since the same four views are needed both for switching off and for wiring up, I look them up once into a list and use it for both, instead of repeating the ids in two places. The views are then found during init rather than again on every tap, which makes no difference as long as the sheet keeps the view that init ran against.

The notes in the file need to follow. The header should say what happens without a moment, the remark in the companion about a dialog built without the factory should state the consequence, and the warning about the two exceptions in init is no longer true. One thing still has to be checked: `DynamicVm` is built from the same arguments, and if it insists on finding something in them it could fail before init gets a say. That would need its own fix there.

A test should show the dialog with null arguments and again with an empty `Bundle`, and assert that all four options are disabled, that clicking one throws nothing and sends nothing, and that Cancel closes the sheet. A third case should go through `newInstance` and check that the options are enabled and that a tap passes on that moment with the tapped label's text. That last one guards against switching the options off too eagerly.

@@ -2,8 +2,9 @@
  * Shows a report sheet for one moment. newInstance packs the MomentModel into the fragment
  * arguments, the base dialog then builds DynamicVm with those arguments, and init reads the model
  * back and wires up the cancel option and four report options. Tapping a report option passes the
- * moment and that option's text to reportMoment and closes the sheet. Cancel only closes it. The
- * "momentModel" key must match in newInstance and init.
+ * moment and that option's text to reportMoment and closes the sheet. Cancel only closes it. If
+ * the arguments hold no moment there is nothing to report, so the four report options are switched
+ * off and only Cancel works. The "momentModel" key must match in newInstance and init.
  */
 package com.quararen.moment.dynamic
 
@@ -17,12 +18,12 @@
 
 class DialogDynamicReport : BaseDialogFragment() {
     private lateinit var vm: DynamicVm
-    private lateinit var momentModel: MomentModel
 
     companion object {
         /**
          * Keeping the moment in the arguments lets the fragment framework restore it after
-         * recreation. A dialog built without this factory has no such argument.
+         * recreation. A dialog built without this factory has no such argument and opens with its
+         * report options switched off.
          */
         fun newInstance(momentModel: MomentModel): DialogDynamicReport {
             val dialog = DialogDynamicReport()
@@ -48,15 +49,28 @@
     override fun getViewLayoutId() = R.layout.dialog_dynamic_report
 
     override fun init() {
-        arguments?.let {
-            // The !! throws if arguments exist without the key. If arguments are null, momentModel
-            // stays uninitialized and the first report tap throws
-            // UninitializedPropertyAccessException.
-            momentModel = it.getParcelable("momentModel")!!
-        }
+        // Null both when there are no arguments and when they lack the key.
+        val momentModel: MomentModel? = arguments?.getParcelable("momentModel")
 
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
+        }
+
+        val options = listOf(
+            R.id.tvReport1,
+            R.id.tvReport2,
+            R.id.tvReport3,
+            R.id.tvReport4
+        ).map { requireView().findViewById<TextView>(it) }
+
+        // Without a moment the options get no listener. They are faded as well, since a disabled
+        // label with a fixed text color looks the same as an enabled one.
+        if (momentModel == null) {
+            options.forEach {
+                it.isEnabled = false
+                it.alpha = 0.4f
+            }
+            return
         }
 
         // The tapped label's displayed text becomes the type id, so editing a label's text changes
@@ -67,17 +81,8 @@
             vm.reportMoment(momentModel, type_id)
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvReport1).setOnClickListener {
-            click.invoke(requireView().findViewById<TextView>(R.id.tvReport1))
-        }
-        requireView().findViewById<TextView>(R.id.tvReport2).setOnClickListener {
-            click.invoke(requireView().findViewById<TextView>(R.id.tvReport2))
-        }
-        requireView().findViewById<TextView>(R.id.tvReport3).setOnClickListener {
-            click.invoke(requireView().findViewById<TextView>(R.id.tvReport3))
-        }
-        requireView().findViewById<TextView>(R.id.tvReport4).setOnClickListener {
-            click.invoke(requireView().findViewById<TextView>(R.id.tvReport4))
+        options.forEach { option ->
+            option.setOnClickListener { click.invoke(option) }
         }
     }
 }
